Aggregate values can only be saved one at a time, and saving a discount notifies observers immediately. If the discount arrives before the subtotal or tax, observers see outdated figures. Callers should be able to save several aggregates together, in any order, with discount observers seeing the whole set. Single saves must behave as they do today.

saveAggregateValueInUtil takes one CRMMetadata and one value. Its DISCOUNT branch sets discount on the DiscountViewModel and calls notifyDiscountValueChange straight away, whereas subtotal and tax are stored silently. The result on screen therefore depends on call order. A caller such as ZohoCRMInventoryDetailsEditActivity passes a single metadata and value per call, so a caller with several aggregates to save has to know that the discount should come last. Nothing in the API expresses that rule.

Suppose the stored subtotal is 0 and a caller saves DISCOUNT "10" and then SUBTOTAL "200". Today observers are notified with discount 10 while the subtotal is still 0, and storing 200 afterwards notifies nobody. With a batch method given the same two pairs in the same order, 200 is stored first, then discount 10 is set and observers are notified, so they can read both new figures.

I could make the subtotal and tax branches notify as well, but that would change what existing callers get and would still expose half-updated states between calls. A flag that suppresses the notification would leave each caller responsible for triggering it later. Ordering the batch is simpler: I partition the pairs on the DISCOUNT column, then pass the others and finally the discounts through the existing single-value method. Parsing and routing stay in one place, and single saves are untouched. I take a list of pairs rather than a map keyed by CRMMetadata, because a map would depend on how that class defines equality.

partition keeps relative order, so if a column occurs twice, the later value still wins. Two discount entries would notify twice, both times after everything else is stored. A batch without a discount stays silent, just like the single saves, and an empty list does nothing. A test should pass the discount first and check, inside the notification, that the subtotal and tax already hold the batch's values. It should also check that a batch holding only a subtotal triggers no notification. The comment in the DISCOUNT branch should mention the ordering, since the batch method relies on that branch being the only one that notifies.

@@ -31,6 +31,7 @@
                 discountViewModel?.let {
                     // Only the discount branch notifies observers; subtotal and tax are stored
                     // silently and show up when something else triggers a refresh.
+                    // `saveAggregateValuesInUtil` relies on this and saves discounts last.
                     it.discount = CRMUtil.getDoubleValue(value)
                     it.notifyDiscountValueChange()
                 }
@@ -47,6 +48,21 @@
                     it.taxItem.taxAmount = CRMUtil.getDoubleValue(value).toDouble()
                 }
             }
+        }
+    }
+
+    /**
+     * Saves several aggregate values together, given as pairs of column metadata and raw value.
+     * Discounts are saved after all other entries, wherever they stand in `values`, so that the
+     * observers they notify already see the subtotal and tax of the same batch. Apart from that,
+     * the given order is kept.
+     */
+    fun saveAggregateValuesInUtil(values: List<Pair<CRMMetadata, String?>>) {
+        val (discounts, others) = values.partition { (metadata, _) ->
+            metadata.columnName == "DISCOUNT"
+        }
+        for ((metadata, value) in others + discounts) {
+            saveAggregateValueInUtil(metadata, value)
         }
     }
 
